The housing fund detail hands out its balance, entry amounts and running balances only as text, which may contain thousands separators. Callers must clean up the text themselves before calculating, and nothing can say how much a given kind of operation comes to in a year or over the whole account. Make these money values readable as numbers, and offer totals per operation type, both for one year and for all years. Text that is not a number must not break a total, but the caller must be able to tell that the total is incomplete. Existing text accessors and parsing stay unchanged.

The tree I am working on keeps every leaf value as a String exactly as it is given, and that includes the three that are money: the top-level balance, and the amount and detail balance of each entry. The getters return the stored text and nothing more. That suits a label, but it leaves any arithmetic to whoever holds the object, and the comment on the entry class already concedes that nothing relates one money value to another.

The cost is already there in the program. HouseingFundDetailActivity takes the result of getBalance() and strips commas from it before going further, so the text can evidently carry thousands separators. That knowledge belongs with the data. If a second screen wants to use an entry's amount, it has to rediscover the same rule, and if it forgets, a plain new BigDecimal("1,200.00") throws NumberFormatException.

The larger gap is the summary. Entries are grouped by year and each one has an operation type and an amount, so the natural question is what each type adds up to within a year, or across all of them. Today that means walking two levels of lists that may be null, parsing text, and keeping a map by hand. I want the model to answer it directly, at both levels.

I choose BigDecimal over double for the numbers. These are account figures, and binary fractions would make a sum such as 0.10 plus 0.20 drift. BigDecimal also keeps the scale of the text, so a value written with two decimals still has two decimals after being read. Adding takes the larger scale of the two operands, which means a total starting from BigDecimal.ZERO picks up the decimals of the amounts it receives.

I group by operation type instead of producing one net figure per year. A net figure needs to know which types are money in and which are money out, and nothing in these lines says whether amounts carry a sign or whether the type alone gives the direction. Guessing would yield a confident wrong number. Adding amounts within a single type, with whatever sign each one has, is correct under either convention, and the caller can combine the types if it knows their meaning.

For the same reason I leave the running balance out of the totals. It would be tempting to check each detail balance against the sum of the amounts before it, but the class states that it neither sorts entries nor checks their dates, so there is no dependable order to accumulate in. I only make that value readable as a number. The comment that nothing ties it to earlier amounts stays true and stays in place.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The activity calls replace on the result of getBalance(), so a different return type would not compile there. It would also change how the response is read, since the object is probably filled by a JSON mapper: HouseingHunkDetailResp1 holds it as its content. Numeric fields given text with commas would most likely fail during mapping, so the text stays as the stored form.

The same concern decides the names. Some mappers treat every public getter as a property when they write an object out, so a method called getBalanceValue could quietly add a key to the output. I name the derived methods balanceValue, amountValue, detailBalanceValue and totalsByOpType, with no get prefix, and I add no field to the existing classes. The header comment records why, so that nobody tidies the names later. The total object does have ordinary getters, because it is a result and never a member of the tree.

Text that is not a number needs a deliberate rule. Reading one value gives null when the text is missing, blank or something like "--", because zero would be indistinguishable from a real zero. Inside a total, one such entry should not discard the rest, yet leaving it out silently would be misleading. So each total carries both the number of entries it covers and the number whose amount could not be read. A caller that sees a nonzero second figure knows the sum is partial.

Take a year with four entries: "deposit" with "1,200.00", "deposit" with "300.50", "withdrawal" with "2,000.00" and "withdrawal" with "--". At present getAmount() returns those four strings and there is nothing further to ask for. With the new methods the year gives two totals. The deposit one is 1500.50 over two entries with none unreadable; the withdrawal one is 2000.00 over two entries with one unreadable.

Now add a second year with a single "deposit" of "99.5". The account-wide call shares one map across both years, so deposit becomes 1600.00 over three entries and withdrawal is unchanged. That is why the accumulation takes the map as an argument: the year method and the account method use the same loop, and merging finished year totals, with their separate counts, would be a second piece of logic to keep in step. A LinkedHashMap keeps types in the order they first appear, so a screen gets a stable sequence.

There are some smaller cases. A list that was never set yields an empty result, in line with the header saying lists stay null until set. An entry without a type forms its own group under a null key, which LinkedHashMap accepts, so its money is not lost. Types are compared exactly as given, so two spellings remain two groups. Comma removal does not check positions, so "1,2" reads as 12; that matches what the activity does with the balance. A currency sign makes the text unreadable, and I do not guess at signs that nothing here mentions.

Two comments need care. The header says each nested class can be created on its own, and that would no longer hold for the total type, whose constructor is private because a total only makes sense when it is built from entries. I state that exception there. The entry comment should also point to the numeric readings. Everything is computed on each call, so a later setter call shows up in the next result and there is no cached figure to go stale.

Tests should pin down the four-entry year above, with sums and both counts, then the two-year case and the order of the types. They should check that "1,200.00" reads as 1200.00 while getAmount() still returns the original text, that null, blank and "--" read as null, and that unset lists give an empty result. If the mapper in use can also write objects, a check that its output gains no keys would be worthwhile.

@@ -4,13 +4,23 @@
  * carries a date, an operation type, an amount and a detail balance. The nested classes are
  * static, so each can be created on its own without an instance of the outer class. Every leaf
  * value is a String stored as given, and every list is kept by reference and stays null until set.
+ * Money values can also be read as numbers and totalled by operation type. Those methods compute
+ * their result on each call and have no get prefix, so that they are not taken for properties.
+ * Their result type, OpTypeTotal, is not part of the tree and cannot be created from outside.
  */
 package com.elmelor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseingHunkDetail {
 
+	/**
+	 * The text as given, which may hold thousands separators; balanceValue() reads it as a number.
+	 */
 	private String balance;
 	private String state;
 	/**
@@ -47,6 +57,13 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the balance as a number, or null if its text is missing or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return parseMoney(balance);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -61,6 +78,35 @@
 
 	public List<DetailsEntity> getDetails() {
 		return details;
+	}
+
+	/**
+	 * Totals the amounts of all years by operation type, in the order in which the types first
+	 * appear. The list is empty when there are no entries.
+	 */
+	public List<OpTypeTotal> totalsByOpType() {
+		Map<String, OpTypeTotal> totals = new LinkedHashMap<String, OpTypeTotal>();
+		if (details != null) {
+			for (DetailsEntity detailsEntity : details) {
+				detailsEntity.addTo(totals);
+			}
+		}
+		return new ArrayList<OpTypeTotal>(totals.values());
+	}
+
+	/**
+	 * Reads money text after dropping its thousands separators; gives null for anything that is
+	 * not a number, so that it cannot be mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,8 +188,52 @@
 	}
 
 	/**
+	 * The sum of the amounts of one operation type. Amounts are added with the sign they carry;
+	 * entries whose amount is not a number are left out of the sum but counted, so a nonzero
+	 * unreadableCount means that the sum is incomplete.
+	 */
+	public static class OpTypeTotal {
+		private final String opType;
+		private BigDecimal total = BigDecimal.ZERO;
+		private int entryCount;
+		private int unreadableCount;
+
+		private OpTypeTotal(String opType) {
+			this.opType = opType;
+		}
+
+		private void add(BigDecimal amount) {
+			entryCount++;
+			if (amount == null) {
+				unreadableCount++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		public String getOpType() {
+			return opType;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Counts every entry of this type, including the unreadable ones.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
+
+	/**
 	 * One year bucket: a year label and its yearData entries; the class neither sorts the entries
-	 * nor checks that each dateStr falls within year.
+	 * nor checks that each dateStr falls within year, so its totals cover whatever yearData holds.
 	 */
 	public static class DetailsEntity {
 		private String year;
@@ -167,8 +257,33 @@
 		}
 
 		/**
-		 * One line in a year bucket; amount and detailBalance are Strings, so nothing ties
-		 * detailBalance to the sum of earlier amounts.
+		 * Totals the amounts of this year by operation type, in the order in which the types
+		 * first appear. The list is empty when there are no entries.
+		 */
+		public List<OpTypeTotal> totalsByOpType() {
+			Map<String, OpTypeTotal> totals = new LinkedHashMap<String, OpTypeTotal>();
+			addTo(totals);
+			return new ArrayList<OpTypeTotal>(totals.values());
+		}
+
+		private void addTo(Map<String, OpTypeTotal> totals) {
+			if (yearData == null) {
+				return;
+			}
+			for (YearDataEntity entry : yearData) {
+				OpTypeTotal total = totals.get(entry.getOpType());
+				if (total == null) {
+					total = new OpTypeTotal(entry.getOpType());
+					totals.put(entry.getOpType(), total);
+				}
+				total.add(entry.amountValue());
+			}
+		}
+
+		/**
+		 * One line in a year bucket; amount and detailBalance are Strings, which amountValue()
+		 * and detailBalanceValue() read as numbers. Nothing ties detailBalance to the sum of
+		 * earlier amounts.
 		 */
 		public static class YearDataEntity {
 			private String dateStr;
@@ -204,9 +319,23 @@
 				return amount;
 			}
 
+			/**
+			 * Returns the amount as a number, or null if its text is missing or not a number.
+			 */
+			public BigDecimal amountValue() {
+				return parseMoney(amount);
+			}
+
 			public String getDetailBalance() {
 				return detailBalance;
 			}
+
+			/**
+			 * Returns detailBalance as a number, or null if its text is missing or not a number.
+			 */
+			public BigDecimal detailBalanceValue() {
+				return parseMoney(detailBalance);
+			}
 		}
 	}
 }
